In the related-posts strip, featured images are not cropped to fill their tiles, and a failed download looks the same as one still loading. Images should be centre-cropped, and failures should show a light red fill. These styling choices should not leak into other image loads on the same screen.

At the top of bindView, a RequestOptions is built with a purple placeholder colour, a red error colour and centreCrop, but nothing ever uses it. The request that actually runs builds a second RequestOptions holding only the placeholder drawable. It passes that through applyDefaultRequestOptions on the manager returned by Glide.with(related.context). The tile therefore gets no crop and no error image.

There is a second problem. applyDefaultRequestOptions changes the defaults of that request manager, not of this single request. The context comes from the fragment's getContext(), so the manager probably belongs to the hosting activity. Each bind then pushes this placeholder onto every other Glide load made through that activity.

I will keep one RequestOptions. It holds the placeholder drawable that users already see, plus the red error colour and centreCrop. The options are chained so they do not depend on in-place mutation. The request attaches them with apply() on the request builder, which keeps them scoped to this load. I could instead pass the existing options object to applyDefaultRequestOptions, but that would spread the crop and error colour to unrelated loads, which is worse. The purple colour was never visible, so I drop it rather than replace the drawable placeholder users know. The comment that says the request has no crop or error colour becomes false, so it goes too.

The else branch stays as it is. When there is no featured image or no source URL, the tile is still cleared with Glide.clear, and no error colour is shown there. That case means "nothing to show", not "loading failed".

Take a post whose source URL returns an error. Today the tile keeps showing R.drawable.placeholder, so it looks like it is still loading. With the change it shows the md_red_50 fill. Now take a wide 1200×600 image. Today Glide probably picks the transformation from the ImageView's scale type, which likely fits the image inside the tile with empty bands. With the change it is centre-cropped to fill the tile. A test should check that a failed URL shows the error colour and that a later load elsewhere on the same screen does not pick up this placeholder.

@@ -68,23 +68,22 @@
         public void bindView(RelatedPostsAdapter related, List<Object> payloads) {
             // Jsoup reduces the rendered HTML title to its visible text.
             title.setText(Jsoup.parse(related.post.getTitle().getRendered()).text());
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.color.md_purple_50);
-            requestOptions.error(R.color.md_red_50);
-            requestOptions.centerCrop();
+            // Placeholder while loading, a light red fill when the load fails, and the picture
+            // centre-cropped to fill the view.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.color.md_red_50)
+                    .centerCrop();
 
             // The image is requested only when both the featured image and its source URL are
             // present. Otherwise a reused view's picture is cleared.
             if(related.post.getBetterFeaturedImage() != null &&
                     related.post.getBetterFeaturedImage().getSourceUrl() != null){
 
-                // Only this placeholder option is applied to the Glide request; the request ends
-                // up without centre cropping or an error colour.
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.placeholder);
+                // The options apply to this request only, not to the shared request manager.
                 Glide.with(related.context)
-                        .applyDefaultRequestOptions(options)
                         .load(related.post.getBetterFeaturedImage().getSourceUrl())
+                        .apply(requestOptions)
                         .into(imageView);
             } else {
                 // Cancels any pending load and removes a picture left from the post this recycled
